The two count lookups in the optimisation DAO fail whenever the count arrives as a numeric type other than Integer: the database driver or the statement's result mapping may well produce Long or BigDecimal. The option-code count also fails outright when the statement returns no row. Both lookups should report the count whatever numeric type arrives. The option-code check should report no row as zero rather than failing.

Today selectOptionCodeCount casts the result of queryForObject straight to Integer and calls intValue on it. selectForecastWeightCount casts its result to Integer and returns it. Both casts assume the mapped statement is declared to produce an Integer. A count column is easily mapped to another Number instead, such as BigDecimal for an Oracle NUMBER or Long from some drivers. In that case both methods throw ClassCastException, even though the value is a perfectly usable count. selectOptionCodeCount has a second flaw. Its return type is a primitive int, so a statement that returns no row makes the cast yield null, and the intValue call then throws NullPointerException. Its comment even warns that the statement has to yield exactly one row.

Widening the cast to Number fixes the type problem in both places without touching the mapped statements. Changing each statement's resultClass would only move the assumption somewhere else. I cast to Number and then take intValue. For selectOptionCodeCount, a missing row can only sensibly mean a count of 0, because an int cannot carry "absent". For selectForecastWeightCount I keep the present contract. It still returns null when there is no row, since the boxed return type already lets callers tell "no row" apart from 0, and changing that could change what callers see. An Integer result is passed through unchanged. Any other Number is converted with new Integer(...), which suits the pre-generics style of the file.

Some examples. If selectOptionCodeCount gets back BigDecimal 3, it throws ClassCastException today and returns 3 afterwards. If it gets back null, it throws NullPointerException today and returns 0 afterwards. If selectForecastWeightCount gets back Long 5L, it throws ClassCastException today and returns Integer 5 afterwards. An Integer 2 still comes back as 2, and null still comes back as null. Both Javadoc comments have to be rewritten, because they describe the old strict behaviour.

A test should stub the template to return an Integer, a Long, a BigDecimal and null for each method. It should then check the results: 0 for the option-code count when nothing comes back, and null for the forecast weight count in the same case.

@@ -240,11 +240,15 @@
 	}
 
 	/**
-	 * Unboxes the statement's Integer through intValue, so the statement has to yield exactly one
-	 * count row.
+	 * Reads the statement's count as any Number, since a count column may come back as Integer,
+	 * Long or BigDecimal, and treats a missing row as a count of 0.
 	 */
 	public int selectOptionCodeCount(String optCd) throws DataAccessException {
-		return ((Integer) getSqlMapClientTemplate().queryForObject("selectOptionCodeCount", optCd)).intValue();
+		Number count = (Number) getSqlMapClientTemplate().queryForObject("selectOptionCodeCount", optCd);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
 	}
 
 	public void insertOptionCode(HashMap map) throws DataAccessException {
@@ -630,10 +634,15 @@
 	}
 
 	/**
-	 * Returns the boxed Integer unchanged, unlike selectOptionCodeCount, which unboxes its count.
+	 * Returns the count as an Integer whatever Number type the statement yields, and null when it
+	 * returns no row, unlike selectOptionCodeCount, which reports a missing row as 0.
 	 */
 	public Integer selectForecastWeightCount(String bkgFcastNo) throws DataAccessException {
-		return (Integer) getSqlMapClientTemplate().queryForObject("selectForecastWeightCount", bkgFcastNo);
+		Object count = getSqlMapClientTemplate().queryForObject("selectForecastWeightCount", bkgFcastNo);
+		if (count == null || count instanceof Integer) {
+			return (Integer) count;
+		}
+		return new Integer(((Number) count).intValue());
 	}
 
 	public List selectModelCbfWeightDetail(HashMap map) throws DataAccessException {
